When the user enlarges the system font, the sticky summary bar still puts the prices and the continue button side by side. The button takes the width it needs, and the fee labels and amounts are squeezed into what remains, so the people who need larger text get the least room for reading prices. From a font scale of 1.3 upwards, the fees should use the bar's full width, with the button below them at the end edge. Smaller font scales must look as they do today. The bar's preview is empty; it should show both arrangements.

The bar is one Row with two children: a Column holding the fee rows, and the Button. The Column carries weight(1f) and the Button carries no weight. A Row measures its unweighted children first, so the Button claims its width and the Column receives whatever is left after the dp24 spacing. This happens at every font scale, because nothing in the layout looks at the text size.

That order is sensible at the default text size, but it works against the user when text grows. The button label grows too, so the Button probably gets wider at the same moment that the labels and amounts need more width. Both effects hit the same Column, and the Column is the only child that can give way.

An example with assumed measurements shows the size of the effect. Suppose the bar is 360dp wide and the Button measures 200dp at font scale 2.0. Today the fee Column gets 360 minus 24 minus 200, which is 136dp, and each row has to fit a label and an amount into that. With the stacked arrangement the same Column gets the full 360dp. At font scale 1.0 with a Button of, say, 140dp, the Column gets 196dp today and still gets 196dp afterwards, because the Row stays in use there.

I want the switch to depend on LocalDensity.current.fontScale. The need comes from the user's text setting, and this value is exactly that setting. It is also cheap to read during composition, and a change of the scale recomposes the bar without any extra wiring.

The other candidate is to measure the available width, for instance with BoxWithConstraints, and stack when it falls below some limit. That would also react to narrow devices at normal text size, which changes the look for users who have no problem to solve here. It would need a width limit that depends on the button label's length in each language, and it brings subcomposition into a small bar. Giving the Button a weight is no better: it would only move the squeeze from the prices to the button label.

For the threshold I take 1.3, compared with >=. On Android versions whose font size setting has four steps, 1.3 is the largest one, so those users get the stacked form at the top step, while 1.0 and 1.15 keep the current Row. On versions that go up to 2.0, every step from 1.3 onwards is stacked. The value sits in a named private constant, so a designer's correction touches one number.

Both arrangements must show the same rows and the same button, and I do not want two copies of either. I could extract private top-level composables, but the price, the click callback and the disabled flag would then have to be passed through again. Two local composable lambdas, priceSummary and continueButton, capture those parameters directly and leave the contents as they are. priceSummary takes a Modifier, because the width of the Column is the one thing that differs: weight(1f) inside the Row and fillMaxWidth() inside the stacked Column.

The fillMaxWidth() states the full width outright. In the Row, the weight makes the fee Column claim all remaining width even if the caller's modifier says nothing about width. A plain Column would instead wrap its widest child, and the End alignment would then have a full-width edge only because the weighted labels stretch the fee rows. Filling the width inside the stacked Column keeps the bar as wide as it is in the Row form. The button stays at the end edge, where it is today, so it does not jump to the other side when the text size changes.

The caller's modifier has to reach exactly one layout in either case. Today it goes to the outer Row. In the new form only one of the two branches is composed, and each branch applies the modifier to its own outermost layout, so padding or a background passed in by a caller surrounds the whole bar as before. The function's signature and its defaults do not change, so existing calls compile as they are.

One consequence is visible outside the bar: the stacked form is taller. Its height is that of the fees plus 24dp plus the button, whereas the Row is only as tall as its taller child. A screen that lets the bar measure itself copes with that. A screen that gives it a fixed height, or reserves a fixed amount of space beneath its scrolling content, would clip the bar or cover that content. This still has to be checked where the bar is placed. I reuse dp24 for the vertical gap because it is the distance the bar already uses between the two parts.

The existing preview composes FeaturePreviewWrapper with an empty body, so it renders nothing of this bar. I fill it with the bar itself and add a second preview at fontScale 1.5, which satisfies 1.5 >= 1.3 and therefore shows the stacked form. Both pass a null price. The function already accepts null and prints 0 for each amount, so the previews need no invented cart data. The wrapper probably provides the theme, which is what the bar needs in order to render.

Two comments stop being true and need correcting. The file header describes a left column beside the button and says that every value comes from the parameters, resources or the theme, but the arrangement now also follows the font scale. The note about weighted measurement describes the Row only, so it moves to the Row branch, next to the weight it explains.

A UI test should supply a LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15 the button starts to the right of the fee labels in a left-to-right layout; at 1.3 and 2.0 its top lies below the bottom of the monthly row. The exact value 1.3 deserves its own case, since it pins the >= comparison. In both arrangements a click should call onNextClick once, and isDisabled should still reach the Button. One more check with a tagged modifier would confirm that the tag appears exactly once and spans both the fees and the button.

@@ -1,18 +1,22 @@
 /*
- * Renders a bottom bar that sums up a cart price next to a continue button. The left column stacks
- * two label-and-amount rows. The first shows the one-off instant fee and the second the discounted
- * monthly fee, both read from the nullable CartTotalPrice. The button only forwards clicks to
- * onNextClick, and the caller can disable it. The bar keeps no state of its own: every value comes
- * from the parameters, string resources or YettelTheme.
+ * Renders a bottom bar that sums up a cart price together with a continue button. The price column
+ * stacks two label-and-amount rows. The first shows the one-off instant fee and the second the
+ * discounted monthly fee, both read from the nullable CartTotalPrice. The button only forwards
+ * clicks to onNextClick, and the caller can disable it. The button sits beside the prices, or below
+ * them when the user has enlarged the system font. The bar keeps no state of its own: every value
+ * comes from the parameters, string resources, the theme or the current font scale.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.talrimex.mytelenor.genesys.core.common.extension.toCurrency
@@ -27,6 +31,9 @@
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
 
+// From this system font scale upwards the button moves below the prices.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * price may be null, and then both rows still render with 0 as the amount. isDisabled is handed
  * straight to the Button, and no other code here reads it.
@@ -38,17 +45,11 @@
     modifier: Modifier = Modifier,
     isDisabled: Boolean = false,
 ) {
-    // The caller's modifier is applied only to this outer Row. The 24dp spacing keeps the price
-    // column apart from the button.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp24),
-    ) {
-        // Row measures weighted children after unweighted ones. So this column gets whatever width
-        // is left once the button is measured.
+    // The prices and the button are declared once, so both arrangements below show the same
+    // content. The modifier parameter lets each arrangement set the width of the price column.
+    val priceSummary: @Composable (Modifier) -> Unit = { summaryModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = summaryModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,6 +100,9 @@
                 )
             }
         }
+    }
+
+    val continueButton: @Composable () -> Unit = {
         // The label comes from a string resource through ButtonType.Fluid. The click lambda calls
         // onNextClick and does nothing else.
         Button(
@@ -111,6 +115,30 @@
             isDisabled = isDisabled,
         )
     }
+
+    // Only one branch is composed, and its outermost layout takes the caller's modifier. The 24dp
+    // spacing keeps the price column apart from the button in both.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp24),
+            horizontalAlignment = Alignment.End,
+        ) {
+            priceSummary(Modifier.fillMaxWidth())
+            continueButton()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp24),
+        ) {
+            // Row measures weighted children after unweighted ones. So the price column gets
+            // whatever width is left once the button is measured.
+            priceSummary(Modifier.weight(1f))
+            continueButton()
+        }
+    }
 }
 
 /**
@@ -120,5 +148,23 @@
 @Composable
 private fun StickySummaryBottomBarPreview() {
     FeaturePreviewWrapper {
+        ProductOffersStickySummaryBottomBar(
+            onNextClick = {},
+            price = null,
+        )
     }
 }
+
+/**
+ * The font scale lies above the threshold, so this preview shows the button below the prices.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun StickySummaryBottomBarLargeTextPreview() {
+    FeaturePreviewWrapper {
+        ProductOffersStickySummaryBottomBar(
+            onNextClick = {},
+            price = null,
+        )
+    }
+}
